The arena class repeats the same geometry in several places. The entry point, with its coordinates, yaw and pitch, is written out in full twice: once for the first teleport and once for the keep-in check. The centre marker position is built twice in decorate. The angle-to-block rounding is copied between the ring loop and the pillar loop. If any of these copies is adjusted and its twin is not, players get sent to different spots, or the "already built" check stops matching the block that is actually placed. Each of these should be defined once, and behaviour must not change.

Right now the entry point exists as a literal call, player.teleportTo(arena, 0.5D, FLOOR + 3.0D, 170.5D, 180.0F, -25.0F), in use. A second copy in tick differs only in taking session.arena. The comment that explains those numbers (170 blocks south, inside the 192 ring, yaw 180 toward the centre, slight upward pitch) sits only beside the first copy. Someone reading the keep-in branch has to guess that the five numbers there are meant to be the same spot. Moving the entry point inward, or raising it, means finding and changing both calls.

decorate has the same problem with the centre marker. The "already built" test reads new BlockPos(0, FLOOR - 1, 0), and the final placement builds that same position again. The whole skip logic depends on those two expressions agreeing. If one drifts, the arena either rebuilds every time or is never finished. The ring loop and the pillar loop each compute an angle and then round cos and sin times a radius into x and z by hand. That is three lines of trig written twice, with a small cosmetic difference: the rings divide by the int samples and the pillars divide by 16.0D.

I want each of these facts stated once. The first is a private static final BlockPos for the lodestone under the centre. It sits next to FLOOR and RADIUS, because it is arena layout just like they are. BlockPos is immutable, so sharing one instance between the check and the placement is safe. The second is a small private helper that teleports a player to the entry point in a given arena level. The explanatory comment moves onto that helper, so the reasoning behind the numbers is attached to the only place they appear. The third is a helper that returns the block position of sample i out of a given count around a circle of a given radius, at a given height.

I considered a constant for the entry point too, for example a Vec3 plus yaw and pitch. teleportTo takes them as separate arguments, though, so a helper that makes the call is simpler and keeps the whole call in one place. For the circle I considered having the helper return only x and z, but a record or array for that would be more machinery than the two call sites need. Both callers want a BlockPos anyway. The rings want it at FLOOR - 1, and the pillars want a column. So the pillar loop asks for the base position at FLOOR once per pillar and then builds new BlockPos(base.getX(), y, base.getZ()) for each of the 36 heights. That keeps the trig out of the inner loop, just as it is outside the inner loop today.

The outputs must not change, so I checked the arithmetic. Math.PI * 2.0D * i is already a double. Dividing it by the int 16 or by 16.0D gives the identical value, so folding both loops into a helper that divides by an int count is exact. The rounding stays (int) Math.round(...) on the same products, and x still comes from cos and z from sin.

Two samples confirm this. For the 64 ring, i = 0 gives angle 0, cos 1 and sin 0, so the block is (64, 63, 0) both before and after. For pillar i = 4 of 16 the angle is π/2. Cos times 224 is a tiny positive number that rounds to 0, and sin times 224 is 224. So the column runs from (0, 64, 224) up to (0, 99, 224) under the current loop and under the helper alike, with crying obsidian up to FLOOR + 34 and a sea lantern at FLOOR + 35.

Placement order matters for the lodestone-last guarantee, and it is preserved. The rings are still queued first, radius by radius in the order 64, 128, 192, RADIUS. The pillars follow, bottom to top, and the marker comes last. The queue length stays 4864 + 576 + 1 = 5441, which keeps the count in decorate's doc comment true. The keep-in branch in tick still teleports into session.arena, and the comment above it, "put back at the entry point", now points to a named helper that defines that point. In use, the two-line comment is removed together with the call it described, so no stale explanation is left behind.

Nothing public moves. DIMENSION, FLOOR, RADIUS and use(ServerPlayer) keep their signatures. The item still calls use, the entity and client code still compare against DIMENSION, and the new members are private. No saved data is involved. The persistent-data key and the fields of the return record are untouched, and finish is not part of this change.

A regression test would build the placement queue for a fresh arena and compare it with the expected sequence. At minimum it should check that the first entry is (64, 63, 0), that the pillar at index 4 covers (0, 64, 224) through (0, 99, 224) with only the top block being a sea lantern, and that the final entry is a lodestone at (0, 63, 0). It would also run decorate a second time with that lodestone present and assert that nothing is queued. A second check would put a player in a session, move them past 216 blocks horizontally, and assert that one tick later they stand at (0.5, 67, 170.5) facing yaw 180 with pitch -25, which is the same position the first entry teleport gives.

@@ -56,6 +56,11 @@
 	public static final int RADIUS = 224;
 
 	/**
+	 * The lodestone under the centre; it is placed last, so its presence means the arena is built.
+	 */
+	private static final BlockPos MARKER = new BlockPos(0, FLOOR - 1, 0);
+
+	/**
 	 * Persistent-data key for the saved return record; its presence marks a player still owed a
 	 * trip back.
 	 */
@@ -86,6 +91,23 @@
 	}
 
 	private WorldBossArena() {
+	}
+
+	/**
+	 * Puts the player at the entry point: 170 blocks south of the centre, inside the 192 ring,
+	 * facing yaw 180 toward the centre with a slight upward pitch.
+	 */
+	private static void toEntry(ServerPlayer player, ServerLevel arena) {
+		player.teleportTo(arena, 0.5D, FLOOR + 3.0D, 170.5D, 180.0F, -25.0F);
+	}
+
+	/**
+	 * Block position of sample i out of samples around a circle of the given radius, at height y.
+	 */
+	private static BlockPos onCircle(int radius, int i, int samples, int y) {
+		double angle = Math.PI * 2.0D * i / samples;
+		return new BlockPos((int) Math.round(Math.cos(angle) * radius), y,
+				(int) Math.round(Math.sin(angle) * radius));
 	}
 
 	/**
@@ -130,9 +152,7 @@
 		var session = new Session(player, arena);
 		decorate(session);
 		SESSIONS.put(player.getUUID(), session);
-		// The entry point is 170 blocks south of the centre, inside the 192 ring, facing yaw 180
-		// toward the centre with a slight upward pitch.
-		player.teleportTo(arena, 0.5D, FLOOR + 3.0D, 170.5D, 180.0F, -25.0F);
+		toEntry(player, arena);
 		player.fallDistance = 0.0F;
 		player.displayClientMessage(Component.translatable(
 				"tensuraallthebosses.world_boss.enter"), false);
@@ -145,30 +165,23 @@
 	 */
 	private static void decorate(Session session) {
 		// The lodestone is placed last, so its presence means the arena is already built.
-		if (session.arena.getBlockState(new BlockPos(0, FLOOR - 1, 0)).is(Blocks.LODESTONE))
+		if (session.arena.getBlockState(MARKER).is(Blocks.LODESTONE))
 			return;
 
 		for (int radius : new int[] { 64, 128, 192, RADIUS }) {
 			int samples = radius * 8;
-			for (int i = 0; i < samples; i++) {
-				double angle = Math.PI * 2.0D * i / samples;
-				int x = (int) Math.round(Math.cos(angle) * radius);
-				int z = (int) Math.round(Math.sin(angle) * radius);
-				session.building.add(new Placement(new BlockPos(x, FLOOR - 1, z),
+			for (int i = 0; i < samples; i++)
+				session.building.add(new Placement(onCircle(radius, i, samples, FLOOR - 1),
 						Blocks.SEA_LANTERN.defaultBlockState()));
-			}
 		}
 		for (int i = 0; i < 16; i++) {
-			double angle = Math.PI * 2.0D * i / 16.0D;
-			int x = (int) Math.round(Math.cos(angle) * RADIUS);
-			int z = (int) Math.round(Math.sin(angle) * RADIUS);
+			var base = onCircle(RADIUS, i, 16, FLOOR);
 			// y runs from FLOOR to FLOOR + 35, and only that top block is a sea lantern.
 			for (int y = FLOOR; y < FLOOR + 36; y++)
-				session.building.add(new Placement(new BlockPos(x, y, z),
+				session.building.add(new Placement(new BlockPos(base.getX(), y, base.getZ()),
 						(y == FLOOR + 35 ? Blocks.SEA_LANTERN : Blocks.CRYING_OBSIDIAN).defaultBlockState()));
 		}
-		session.building.add(new Placement(new BlockPos(0, FLOOR - 1, 0),
-				Blocks.LODESTONE.defaultBlockState()));
+		session.building.add(new Placement(MARKER, Blocks.LODESTONE.defaultBlockState()));
 	}
 
 	@SubscribeEvent
@@ -224,7 +237,7 @@
 			// square root.
 			if (player.position().horizontalDistanceSqr() > (RADIUS - 8D) * (RADIUS - 8D)
 					|| player.getY() < FLOOR - 4 || player.getY() > FLOOR + 240) {
-				player.teleportTo(session.arena, 0.5D, FLOOR + 3.0D, 170.5D, 180.0F, -25.0F);
+				toEntry(player, session.arena);
 			}
 			// 12,000 ticks is ten minutes at 20 ticks per second; a boss removed any other way
 			// also ends the session.
